Logging out does not reliably remove the stored access token. Tokens are kept per server address, but ending the session only targets the slot of whatever address is current once the address cache has been cleared, which is probably not the address the session used. Tokens saved under other addresses also survive. A later login can then be handed the previous account's token. A token fetched while the address changes can also be filed under the wrong address. Ending a session should leave no stored token behind. A fetched token should always land in the slot it was looked up for.

The manager keeps one token per server address in the module's SharedPreferences. The preference name is "ifntoken@" followed by whatever ServiceAddressManager reports as the server address at the moment getTokenKey is called. fetchToken reads that slot and, when it is empty and a refresh is allowed, asks ServiceAddressManager for the client token and hands it to saveToken. saveToken calls getTokenKey a second time to decide where the token goes. clearSession clears the address cache, clears the resolved domain, then calls saveToken(null), and finally clears the saved address.

The logout path has an ordering problem. saveToken(null) computes its key only after ServiceAddressManager.getInstance().clearCache() has run. Clearing the cache of a service address manager very probably changes what getServerAddress returns afterwards, most likely to an empty or default value. Suppose the session ran against "10.0.0.5:443", so the token sits under "ifntoken@10.0.0.5:443". If the address reads as empty after the cache is cleared, clearSession removes "ifntoken@". Nothing is stored there, and the real token stays. The next login to the same address gets that old token back from fetchToken, because a non-empty stored token is returned as is.

Even with the order fixed, clearing only the current slot is not enough. Say a user worked against address A, later against address B, and then logs out. Only B's slot is touched, and A's token stays on disk. If the next account is pointed at A, fetchToken finds the earlier account's token there and returns it without ever asking for a new one. Every slot belongs to the ended session, so the reliable fix is to drop every preference whose name starts with the token prefix. Once that is done, the order of the steps in clearSession does not matter.

fetchToken has a smaller version of the same weakness. Its caller getToken is marked for worker threads, which suggests getClientToken may block on the network. The key is read before that call, but saveToken reads the address again afterwards. If the address changes in between, a token issued for one server is filed under the other. I will compute the key once, at the top of fetchToken, and pass it into saveToken. saveToken is private, so changing its parameters affects no caller.

To keep the prefix in one place, I am pulling "ifntoken@" into a private constant. A small helper will build the full preference name from an address, and the new clean-up loop uses the same constant for its startsWith test. The stored names stay exactly as they are today, so tokens already saved are still found after an upgrade.

I also considered capturing the key before clearCache in clearSession and still removing only that one slot. That fixes the first case but leaves the address-switch case open, so I prefer the sweep. Removing the token entries of every address via getAll is cheap because the module's preferences are small. The removals happen on a single editor with one apply, matching the asynchronous apply the class already uses. The loop iterates over the key set of getAll() while changing only the editor. getAll returns a copy, so there is no concurrent modification.

Callers see no change in signatures or return values. getToken and fetchToken return the same things for the same stored state, and getAccountName and getUserIndexCode are untouched. saveAddress(null) still runs at the end of clearSession. The only behaviour a caller could notice is the intended one. After clearSession, getToken for any address goes back to ServiceAddressManager instead of returning a leftover token. The delegate that calls clearSession on teardown therefore gets a truly clean state.

Edge cases follow. If no token was ever stored, the sweep finds nothing and applies an empty edit, which is harmless. If getServerAddress returns null, the preference name becomes "ifntoken@null" as today, and the sweep removes it too because it starts with the prefix. If getClientToken returns null, saveToken removes that slot as before. Unrelated preferences such as "ifnaddress" do not start with the prefix and are left to saveAddress.

Some comments have to change. The class header says clearSession clears "the token", and it will now clear every stored token. The fetchToken comment says clearSession "stores null", and the clearSession comment describes putString(null). Both will describe the removal instead. The saveToken comment will say the slot comes from the caller rather than being computed at save time.

A test should put tokens under two address keys plus an "ifnaddress" value, and stub getServerAddress to return a different value after clearCache. After clearSession, both token entries must be gone and a later getToken must call getClientToken. A second test should switch the stubbed address during getClientToken and check that the token ends up under the address read at the start of fetchToken.

@@ -3,7 +3,8 @@
  * module's SharedPreferences under "ifntoken@" followed by the current server address, so each
  * address has its own slot. getToken returns the stored token or fetches the client token from
  * ServiceAddressManager and stores it. clearSession clears the address cache, the resolved domain,
- * the token and the saved address. Account name and user index code are read live from
+ * every stored token (whatever address it was kept under) and the saved address. Account name and
+ * user index code are read live from
  * HiCoreServerClient.
  */
 package hik.business.ifnphone;
@@ -25,6 +26,8 @@
 public class TokenManager {
     private SharedPreferences prefs;
     private LinkedHashMap<String, Object> cache = new LinkedHashMap<>();
+    // prefix of every token preference; the server address follows it
+    private static final String TOKEN_PREF_PREFIX = "ifntoken@";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -50,6 +53,11 @@
     // tokens are stored per server address
     private String getTokenKey() {
         return ServiceAddressManager.getInstance().getServerAddress();
+    }
+
+    // full preference name of the token slot for the given server address
+    private String tokenPrefName(String address) {
+        return TOKEN_PREF_PREFIX + address;
     }
 
     /**
@@ -82,28 +90,27 @@
 
     /**
      * A null or empty stored token counts as missing. With needRefresh the client token is fetched
-     * and saved; without it, null is returned. For example, after clearSession stores null, the
-     * next getToken fetches a new token.
+     * and saved; without it, null is returned. For example, after clearSession removes the stored
+     * tokens, the next getToken fetches a new token.
      */
     public String fetchToken(boolean needRefresh) {
         String key = getTokenKey();
-        String token = prefs.getString("ifntoken@" + key, null);
+        String token = prefs.getString(tokenPrefName(key), null);
         if (!TextUtils.isEmpty(token)) return token;
         if (needRefresh) {
             token = ServiceAddressManager.getInstance().getClientToken();
-            saveToken(token);
+            saveToken(key, token);
             return token;
         }
         return null;
     }
 
     /**
-     * The key is computed at save time, so the token lands in the slot of the address current at
-     * that moment.
+     * The slot is the one the caller read from, so a token fetched for one address is never filed
+     * under an address that became current while the fetch was running.
      */
-    private void saveToken(String token) {
-        String key = getTokenKey();
-        prefs.edit().putString("ifntoken@" + key, token).apply();
+    private void saveToken(String key, String token) {
+        prefs.edit().putString(tokenPrefName(key), token).apply();
     }
 
     synchronized public void saveAddress(String addr) {
@@ -111,13 +118,25 @@
     }
 
     /**
-     * Storing null through putString removes the preference, which forces the next getToken to
-     * fetch again.
+     * Every stored token is removed, not only the slot of the current address: once the cache is
+     * cleared the current address may no longer name the slot the session used, and tokens kept
+     * under other addresses belong to the same ended session. The next getToken fetches again.
      */
     public void clearSession() {
         ServiceAddressManager.getInstance().clearCache();
         SingBaseUrl.clearDomain();
-        saveToken(null);
+        clearTokens();
         saveAddress(null);
     }
+
+    // removes the token slots of all addresses in one edit
+    private void clearTokens() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(TOKEN_PREF_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
 }
